When a native step behind the page bridge fails, the log shows almost nothing. A photo that cannot be read only prints a stack trace, and the page never gets an answer. An empty or missing token refresh response is parsed without any sign of what came back. A user lookup with no entity makes the certificate action quietly do nothing. A liveness or scan result with missing data leaves no trace, and a scan with no text may even crash while logging. I want each of these round-trips to leave a clear log line saying what came back, without writing tokens or ID numbers to the log.

The activity runs several native round-trips for the page. These are the liveness check, the barcode scan, the photo pick or capture, the token refresh thread and the user lookup thread. Each one ends where a result is read and handed on. Those ends are where trouble shows up, and they are the places with the weakest logging.

Start with onActivityResult. The liveness branch logs a fixed text as soon as an intent arrives. After that it reads result_img_data and Base64-encodes it. If the extra is missing, the encode fails, and the log has no line saying the bytes were absent or what resultCode came with them. When the intent is null, the only sign is a toast. I want to read the byte array first and then log the callback with resultCode and the byte count, or "null". The null-intent case should also log a warning with resultCode, so a stopped recognition can be told apart from a bad result later in logcat.

The scan branch logs the scanned text by passing content straight to Log.d. If codedContent is missing, content is null. Android's Log rejects a null message, so this diagnostic line probably throws before the page is ever called. Adding a "scan result: " prefix makes the message never null. For a scan of "ABC123", today's log reads "ABC123" and the new one reads "scan result: ABC123". Both call scanBarcodeResponse("ABC123"). With no codedContent, the new code logs "scan result: null" and calls scanBarcodeResponse(null), because JSON.toJSONString(null) gives the literal null. A page could notice that: it now gets a null call where today the branch probably dies first. I will update the nearby comment to say so. I also want an else branch that warns when RESULT_OK comes back with no intent at all, which today passes silently.

The photo branch wraps everything in a catch that only calls e.printStackTrace(). Each failure path ends here: a gallery intent without data, a stream that cannot be opened, a stale imageUri from the camera. After such a failure H5ChooseFileResponse is never sent, so the page just waits. Log.e with the throwable, plus requestCode, xc, imageUri and the intent's Uri, should tell which source was chosen and which Uri failed. The intent can be null for camera results, so the message has to guard data before calling getData. I am not adding a check for a null bitmap here. That sits between the decode and the JSON building, and it is a separate question from the exception path.

In getAccessToken, the refresh path starts GetRefreshToken, joins it, and parses refreshTokenResult three times. The interrupt catch only prints a stack trace. If the HTTP helper returns null or an empty body, the parse fails and the log gives no hint that the refresh even ran. I want a debug line before the refresh that gives the token's age in seconds. With saveTokenTime at 1000 and nowTime at 50000, the age is 49000, above the 43200 limit, so the line reads "token saved 49000s ago, refreshing". After the join I want an error line if the response is null or empty, and otherwise only its length. The body holds access_token and refresh_token, and the target URL ends in the refresh token, so neither goes in the log. That matches how the method already masks the token as "***". The interrupt is logged through Log.e with the throwable.

In goDzsbk, the lookup has the same join and printStackTrace pattern. Then it returns silently when resultJson is null or has no entity. That return means the user taps the certificate action and nothing happens. I want a warning naming the type and saying which case it was. One case is no JSON: fastjson probably returns null for an empty or null postResult. The other is JSON without entity, and there I log the key set rather than the body. The body may hold user data, while the keys are enough to show whether the server sent an error shape. With postResult equal to "", the new line reads "goDzsbk(qrCode): user lookup returned no JSON, aborting". Today there is no line at all.

I am choosing plain android.util.Log calls at the points where results are consumed. I am not wrapping the helper threads or HttpUtils, because the file already logs this way with TAG and Log.d or Log.e. The helper threads only store a string. The interpretation happens at the join site, so that is where a useful message can be built. Routing errors back to the page through new JavaScript calls would change the page contract, so that is out of scope.

None of these changes alter control flow. Every branch still returns, toasts, calls the same page function or parses the same fields as before. The one exception is the null-content scan log, which no longer risks throwing. No tokens, refresh tokens, ID numbers or phone numbers reach the log. The comments about join and about the photo sources stay accurate. The catch comment I add states only that the page receives no response on failure, which the branch structure shows.

A test should cover a few cases. A scan result intent without codedContent should reach scanBarcodeResponse(null) instead of failing in logging. A liveness intent without result_img_data should log "imageBytes=null" before the encode. A camera result with a null intent and a bad imageUri should end in the catch with one error line that mentions xc=1. Any test of the refresh path should also confirm that the logged text never contains the refresh token or response body.

@@ -209,13 +209,16 @@
             // intent means recognition was stopped, reported with a toast.
             if (data != null) {
                 //调用H5方法
-                Log.d(TAG, "博宏认证回调");
                 byte[] result_image_data = data.getByteArrayExtra("result_img_data");
+                // Logged before encoding so a missing image is visible even if the encode fails.
+                Log.d(TAG, "博宏认证回调 resultCode=" + resultCode + ", imageBytes="
+                        + (result_image_data == null ? "null" : String.valueOf(result_image_data.length)));
                 // NO_WRAP keeps the Base64 text on one line, and the Base64 alphabet has no
                 // quotes, so it can sit inside the double-quoted JavaScript argument.
                 String base64Str = Base64.encodeToString(result_image_data, Base64.NO_WRAP);
                 mWebView.loadUrl("javascript:liveCallBack(\"" + base64Str + "\")");
             } else {
+                Log.w(TAG, "liveness check returned no data, resultCode=" + resultCode);
                 Toast.makeText(this, "终止识别！！！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -225,11 +228,14 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 //调用H5方法
-                Log.d(TAG, content);
+                // The prefix keeps the log message non-null when codedContent is missing.
+                Log.d(TAG, "scan result: " + content);
                 // JSON.toJSONString quotes and escapes the scanned text, turning it into a
-                // JavaScript string literal; evaluateJavascript runs the call without navigating
-                // the page.
+                // JavaScript string literal (or the literal null when there is no text);
+                // evaluateJavascript runs the call without navigating the page.
                 mWebView.evaluateJavascript("scanBarcodeResponse(" + JSON.toJSONString(content) + ")", null);
+            } else {
+                Log.w(TAG, "scan returned RESULT_OK without data");
             }
         }
 
@@ -263,7 +269,10 @@
                 // travels as a string in the message bundle and is parsed back in handleMessage.
                 mhandler.sendMessageDelayed(msg, 500);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The page receives no H5ChooseFileResponse in this case, so the log is the only
+                // trace of which source and Uri failed.
+                Log.e(TAG, "failed to read chosen image, requestCode=" + requestCode + ", xc=" + xc
+                        + ", imageUri=" + imageUri + ", dataUri=" + (data == null ? null : data.getData()), e);
             }
         }
         // Request code 0 removes the MediaStore entry currently held in imageUri.
@@ -322,12 +331,19 @@
                     String targetUrl = Constants.DONGRUAN_REFRESH_URL + refreshtoken;
                     // The request runs on its own thread, and join blocks this bridge call until
                     // it finishes, so refreshTokenResult is set before it is parsed below.
+                    // Neither the URL nor the response is logged, since both carry tokens.
+                    Log.d(TAG, "token saved " + (nowTime - saveTokenTime) + "s ago, refreshing");
                     BsdtActivity.GetRefreshToken getRefreshToken = new BsdtActivity.GetRefreshToken(targetUrl);
                     getRefreshToken.start();
                     try {
                         getRefreshToken.join();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "interrupted while waiting for token refresh", e);
+                    }
+                    if (refreshTokenResult == null || "".equals(refreshTokenResult)) {
+                        Log.e(TAG, "token refresh returned an empty response");
+                    } else {
+                        Log.d(TAG, "token refresh response received, length=" + refreshTokenResult.length());
                     }
                     // The refresh response must contain access_token, refresh_token and an integer
                     // expires_in; they replace the stored values, and saveTokenTime restarts the
@@ -525,10 +541,14 @@
             try {
                 getResult.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "interrupted while waiting for user lookup", e);
             }
             JSONObject resultJson = JSONObject.parseObject(postResult);
             if (resultJson == null || resultJson.get("entity") == null) {
+                // Only the keys are logged, because the body may hold personal data.
+                Log.w(TAG, "goDzsbk(" + type + "): user lookup "
+                        + (resultJson == null ? "returned no JSON" : "has no entity, keys=" + resultJson.keySet())
+                        + ", aborting");
                 return;
             }
             String entity = resultJson.get("entity").toString();
